The badge does not show its number well. The digits are thin outlines at one small fixed size: lost on a large badge, and once the number is long they run across the white ring. The edge also hardens with every redraw, and a view laid out with height but no width throws.

Draw the number as solid white digits that grow with the badge and shrink as needed, so every digit stays inside the ring. A badge too small for any text should show just the disc, and a zero-width one nothing. Colours, ring and disc size stay as they are.

The number is drawn with circlePaint2, which is the paint of the white ring: style STROKE, width 2. Nothing in init or onDraw gives that paint a text size, so it runs at Paint's default of 12 pixels. A 2px outline around a 12px digit nearly closes the counters of an 8 or a 0, so the figure reads as a blur. The size also ignores the view completely, although maxCircleSize is available and already drives the disc and the ring.

Two numbers make this concrete. With a width of 40, maxCircleSize is 20, the disc radius is 16 and the inner edge of the ring sits at 15. Taking a digit as roughly 0.56 of the text size wide, which is typical of a sans-serif font, "12345" at 12px is about 34 pixels wide against an inner diameter of 30, so the outer digits cross the ring. With a width of 120 the disc radius is 56 and a "7" is still 12px text, a speck in the middle of a large red area.

Sharing the paint is the root of the first problem, so the text needs its own paint: filled, white and centre-aligned, configured once in init. Switching circlePaint2 between STROKE and FILL inside onDraw would also work, but then every draw depends on restoring the style, and the text size would still sit on a paint whose real job is the ring.

For the size, a plain fraction of the radius is not enough, because the width of the text depends on how many digits there are. The shape that has to fit is a rectangle inside a circle, so the right measure is its half diagonal. I measure the message at a reference size of 100, take the hypotenuse of half its advance and half its glyph height, and scale so that this equals the free radius. That gives the answer in one step, with no loop of trial sizes. The free radius is maxCircleSize minus 4 for the inset, minus 1 for the inner half of the stroke, minus 2 as a small gap.

Without an upper limit a lone digit would fill the disc and look far heavier than a two-digit number. I cap the size at 1.2 times the disc radius. For width 40 the cap is 19.2. A "7" could go up to about 28 by the diagonal rule, so it gets 19.2, and a two-digit number fits at slightly above the cap, so it gets the same size. With the same rough digit proportions, "12345" comes out near 9px: smaller than today, but wholly inside the ring. At width 120 the cap is 67.2, so the "7" finally matches its badge.

Showing something like a capped count for large values would keep the digits bigger, but it changes what the badge says, and setMessageNum takes any int and draws it in full today. Shrinking keeps the content intact. The price is that a ten-digit number on a small badge is tiny; that is a question of which values callers choose to pass, not one for the drawing code to settle silently.

Vertical placement has to change along with the size. The present baseline comes from the font's top and bottom metrics, which include room for accents and descenders that digits do not use. At 12px the resulting offset is negligible, but it scales with the text, and the fit calculation assumes the glyphs are centred on the disc. I therefore centre on the measured bounds. For a "7" whose bounds at size 100 run from about -71 to 0, a size of 19.2 puts the baseline near 26.8, and the digit spans roughly 13.2 to 26.8 around the centre at 20.

The offscreen bitmap goes too. It is created in onSizeChanged and never cleared, so each onDraw paints the antialiased disc and ring over the previous ones. The partly transparent edge pixels grow more opaque each time, and the rim hardens with every setMessageNum. Clearing the bitmap first would cure that, but the bitmap serves nothing else here: it is filled and copied in the same method. Drawing straight onto the canvas that onDraw receives gives the same picture without the copy. It also removes the call to createBitmap, which rejects a width of 0, so a view with height but no width no longer throws.

The fit depends on both the width and the message, so it runs from onSizeChanged and from setMessageNum, not on every draw. setMessageNum may well be called before layout, when maxCircleSize is still 0 and the free radius is negative. In that case textSize becomes 0 and the method returns; the later onSizeChanged does the real fit with the stored message. The same path covers a view narrower than 16 pixels, where half the width is at most 7 and nothing is left inside the ring. onDraw then skips the text, because setTextSize and the division only make sense for a positive size. The message itself is never empty, since it starts as "1" and is afterwards always built from an int, so the half diagonal cannot be zero.

The opening comment describes the bitmap and the order it imposes, and the comment on circlePaint says that circlePaint2 also draws the text. Both become false and need rewriting, as does the remark about keeping the stroke inside the bitmap.

Tests should render the view onto a bitmap-backed canvas. At widths 40 and 120, a single digit should cover a similar share of the disc. At width 40, the columns just inside the ring should stay red for a long number and for a negative one. Drawing the same view twice onto two fresh canvases should give identical pixels, which pins the rim. Calling setMessageNum before layout should produce the same image as calling it after, and layouts of width 0 and 12 should draw without an exception and without digits.

@@ -1,14 +1,13 @@
 /*
  * Draws a round badge with a number inside. The badge is a red filled circle with a white 2px
- * outline, and the number is centred in it. onSizeChanged must run before onDraw because it
- * creates the square offscreen bitmap and its canvas. onDraw paints into that bitmap and then
- * copies it onto the view. setMessageNum replaces the text and invalidates the view, which
- * triggers a redraw.
+ * outline, and the number is centred in it as solid white digits. The text size follows from the
+ * view width and the length of the number, so it is worked out again in both onSizeChanged and
+ * setMessageNum. onDraw paints straight onto the view. setMessageNum replaces the text and
+ * invalidates the view, which triggers a redraw.
  */
 package com.fenratec.salestrendz.notification;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,19 +18,23 @@
 
     private static final int RED = 0xffD72D77;
     private static final int WHITE = 0xffffffff;
+    /** Size at which the text is measured before it is scaled to fit. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    /** Largest text size relative to the disc radius, so short numbers do not fill the disc. */
+    private static final float MAX_TEXT_RATIO = 1.2f;
     /**
-     * Fill paint for the red disc; circlePaint2 below is used for both the white ring and the
-     * text.
+     * Fill paint for the red disc; circlePaint2 below is used for the white ring and textPaint
+     * for the number.
      */
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float circleRadiusProgress = 0;
     private int maxCircleSize;
     private String message = "1";
-    private Rect targetRect = null;
-    private int textPaintBaseLine;
-    private Bitmap tempBitmap;
-    private Canvas tempCanvas;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect textBounds = new Rect();
+    private float textSize = 0;
+    private float textPaintBaseLine;
 
     public CircleView(Context context) {
         this(context, null);
@@ -54,6 +57,11 @@
         circlePaint2.setStrokeWidth(2.0f);
         circlePaint2.setColor(WHITE);
 
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(WHITE);
+        // With centre alignment, the x passed to drawText is the text's midpoint.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -63,43 +71,52 @@
         // w=40 gives a centre at (20,20) and a drawn radius of 16.
         maxCircleSize = w/2;
 
-        // Width is used for both sides, so the badge is square and the view height plays no part.
-        tempBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        // Only the width sets the size of the badge; the view height plays no part.
+        fitText();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shrinking the radius by 4 keeps the 2px stroke inside the bitmap so the ring is not
+        // Shrinking the radius by 4 keeps the 2px stroke inside the view so the ring is not
         // clipped at the edges.
-        tempCanvas.drawCircle(maxCircleSize, maxCircleSize, maxCircleSize - 4, circlePaint);
-        tempCanvas.drawCircle(maxCircleSize, maxCircleSize, maxCircleSize - 4, circlePaint2);
+        canvas.drawCircle(maxCircleSize, maxCircleSize, maxCircleSize - 4, circlePaint);
+        canvas.drawCircle(maxCircleSize, maxCircleSize, maxCircleSize - 4, circlePaint2);
 
-        Paint.FontMetricsInt fontMetrics = circlePaint2.getFontMetricsInt();
-        targetRect = new Rect(0, 0, maxCircleSize * 2,
-                maxCircleSize * 2);
-        // Centres the text vertically. top is negative and bottom positive, so with a 40px rect,
-        // top=-11 and bottom=3, the baseline is (40+0-3+11)/2 = 24.
-        textPaintBaseLine = (targetRect.bottom + targetRect.top
-                - fontMetrics.bottom - fontMetrics.top) / 2;
-        // With centre alignment, the x passed to drawText is the text's midpoint, so centerX()
-        // centres it horizontally.
-        circlePaint2.setTextAlign(Paint.Align.CENTER);
+        if (textSize > 0) {
+            canvas.drawText(message, maxCircleSize, textPaintBaseLine, textPaint);
+        }
+    }
 
-        // The text uses the stroke paint, so the digits are drawn as white 2px outlines rather
-        // than filled glyphs.
-        tempCanvas.drawText("" + message, targetRect.centerX(),
-                textPaintBaseLine, circlePaint2);
+    private void fitText() {
+        // Free radius inside the ring: the inset of 4, the inner half of the 2px stroke and a
+        // 2px gap are taken off. Nothing is left before layout or in a very small view.
+        float freeRadius = maxCircleSize - 4 - 1 - 2;
+        if (freeRadius <= 0) {
+            textSize = 0;
+            return;
+        }
 
-        canvas.drawBitmap(tempBitmap,0,0,null);
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        textPaint.getTextBounds(message, 0, message.length(), textBounds);
+        // The text box fits in the circle when half its diagonal is no longer than the radius.
+        double halfDiagonal = Math.hypot(textPaint.measureText(message) / 2,
+                textBounds.height() / 2f);
+        textSize = (float) Math.min((maxCircleSize - 4) * MAX_TEXT_RATIO,
+                REFERENCE_TEXT_SIZE * freeRadius / halfDiagonal);
+        textPaint.setTextSize(textSize);
+
+        // Centres the digits themselves vertically, using the bounds scaled to the final size.
+        textPaintBaseLine = maxCircleSize
+                - textBounds.exactCenterY() * textSize / REFERENCE_TEXT_SIZE;
     }
 
     public void setMessageNum(int num) {
         // Stored as a string and drawn on the next onDraw; invalidate() is what schedules that
         // redraw.
         this.message = "" + num;
+        fitText();
         invalidate();
     }
 }
